The save button's progress dialog does not reflect any real work. The image is compressed and written on the UI thread before the dialog even appears. The dialog then stays up for a fixed three seconds whatever happened. A failed write produces no message, and tapping save again after a successful save shows the same fake three-second wait.

Saving should happen off the UI thread. The dialog should close as soon as the write finishes, and failures should be reported. The dialog must not outlive the activity, and share must not create a duplicate file while a save is still running.

Today the save listener does its real work before any feedback appears. When imgfilePath is null it calls saveImage with a snapshot of the preview view, on the UI thread. saveImage compresses to JPEG at quality 100 into a ByteArrayOutputStream and writes the file, all on the main thread. Only after that does the listener start a thread running viewOrders and show the "Please wait..." / "Saving..." dialog. The thread sleeps three seconds and then runs returnRes to dismiss the dialog. So the dialog has nothing to do with the save. The user waits through a frozen UI while the full-quality JPEG is encoded, then watches a spinner for three more seconds after the work is already finished.

Failure handling has the same gap. If createNewFile or the write throws, saveImage prints the stack trace and clears imgfilePath. The listener still starts the sleep thread and shows the dialog. The user sees "Saving..." for three seconds and then nothing at all, with no sign the image was never written. A second tap after a successful save is no better: the null check skips saveImage, but the fake dialog still appears for three seconds, suggesting another save is happening.

There are two lifecycle problems. getOrders swallows every exception, including an interrupt during the sleep, and in that case returnRes never runs, so the dialog stays up. And if the user presses back during the three seconds, onKeyDown finishes the activity, but returnRes still calls m_ProgressDialog.dismiss() on a window that may already be gone. Nothing dismisses the dialog when the activity is destroyed.

The media scan request is also out of order. saveImage calls MakeSureFileWasCreatedThenMakeAvabile before createNewFile and the write, so the scanner is asked to index a path that does not exist yet. When the write fails, the scan is still requested for a file that will never exist.

My approach is to split saveImage in two. A new writeImageFile keeps the timestamped name, the quality-100 JPEG compression and the try-with-resources write. It touches no view and shows no toast. It returns the File on success and null on IOException, and it no longer assigns imgfilePath itself. saveImage keeps its existing job for the share button: write synchronously, assign imgfilePath, and on success request the scan and show "Image Saved Successfully". Keeping share synchronous is deliberate. The share intent needs the file Uri immediately in the same onClick, and making share asynchronous would change when the chooser opens, which nobody asked for.

The save button gets its own path. The snapshot still has to come from loadBitmapFromView on the UI thread, because drawing a view belongs there. A new startBackgroundSave takes that snapshot. It sets isSaving, shows the same dialog text, and starts a thread, still named "MagentoBackground", that calls writeImageFile. When the write returns, the thread posts back with runOnUiThread to onBackgroundSaveFinished. That method clears isSaving and closes the dialog. On success it assigns imgfilePath, requests the scan and shows the usual toast. On failure it shows the custom "Sorry! An error occurred." toast that the wallpaper button already uses for errors. imgfilePath is assigned only on the UI thread, so the share listener never reads a field another thread is writing. APP_FILE_PATH and the snapshot are the only shared data the worker reads, and both are fixed before the thread starts.

I considered keeping viewOrders and getOrders and just moving the saveImage call into getOrders. That would put a Toast.makeText call on a thread without a Looper, and the imgfilePath write would race with share. The split keeps every UI call on the main thread, so viewOrders, returnRes and getOrders go away entirely. They are private and used only by the old save flow.

Closing the dialog moves into dismissProgressDialog. It dismisses only when the dialog exists and is showing, then sets the field to null. A new onDestroy calls it before super.onDestroy(). If the activity is destroyed mid-save, the dialog is closed with its window. When the background result arrives later, onBackgroundSaveFinished finds m_ProgressDialog null and does not touch a dead window. The success toast uses the application context, so it can still appear after the activity has gone. The scan request still uses the activity as context, as it does today. I leave that alone, since the activity is already used that way in the share path.

Two guards prevent duplicate files. While isSaving is true, a further tap on save returns immediately, so one tap cannot start a second write before the first finishes. A share tap during a save shows a short "Please wait..." toast and returns. Without that check, share would see imgfilePath still null, write a second timestamped file, and probably leave two copies in the directory. Once the save finishes, share reuses imgfilePath as it does now.

The already-saved case changes on purpose. When imgfilePath is set, the save button now shows "Image Saved Successfully" straight away instead of the empty three-second dialog. It still calls setAdMobInterstitialAds, so the ad behaviour on each tap stays the same. The surrounding try/catch stays. If the preview view has zero size, createBitmap throws IllegalArgumentException inside loadBitmapFromView before startBackgroundSave runs, so isSaving never becomes true and the next tap can try again.

Two examples make the difference concrete. Take a first save tap where createNewFile throws because the directory could not be created. Today: the failed write blocks the UI thread, imgfilePath becomes null, the dialog shows "Saving..." for three seconds, and it closes with no message. With the new lines: the dialog appears at once, the write fails on the background thread, and onBackgroundSaveFinished closes the dialog and shows "Sorry! An error occurred."; imgfilePath stays null, so the next tap tries again.

Now take a second save tap after a successful first save. Today it shows the dialog for three seconds, writes nothing, and loads an interstitial. With the new lines it shows "Image Saved Successfully" at once and loads the interstitial, with no dialog.

The class header comment says a background thread dismisses the dialog after three seconds, which will no longer be true, so I rewrite it to describe the background write and the synchronous share. The isSaving field gets a comment in place of the one that described viewOrders. The file-naming comment moves into writeImageFile unchanged. The scan comment now says the request follows the write. The imgfilePath field comment still holds: it is null until a write succeeds, and when the share path's write fails, saveImage sets it back to null.

For tests, the back-key case must keep working. onCreate no longer builds viewOrders, and onKeyDown is unchanged, so building the activity with an empty intent and sending KEYCODE_BACK behaves as before. A Robolectric test should click the save button and check that a ProgressDialog is showing. It should then let the background thread finish, run the main looper, and check that the dialog is gone, that a file with a name ending "_Image.jpg" exists in the directory, and that a second click shows no dialog. Another test should click save and then share before the looper runs, and confirm that no chooser intent is started and only one file exists. A lifecycle test should destroy the activity mid-save and confirm that delivering the result afterwards does not throw.

@@ -4,8 +4,8 @@
  * starts the ad SDKs, creates that directory, records the screen size for the wallpaper, and picks
  * the first bitmap when the DG_CAM extra is present and the second otherwise. Save and share both
  * snapshot the preview ImageView into a timestamped file once and reuse it through imgfilePath
- * afterwards. Save also shows a progress dialog that a background thread dismisses on the UI
- * thread after three seconds.
+ * afterwards. Save compresses and writes on a background thread behind a progress dialog that
+ * closes as soon as the write has finished and reports a failure; share writes synchronously.
  */
 package com.draronor.jacketmenphotosuit.vq1;
 
@@ -63,9 +63,10 @@
 	private static File APP_FILE_PATH;
 	private ProgressDialog m_ProgressDialog = null; 
 	/**
-	 * Runs getOrders on the background thread that the save button starts.
-	 */
-	private Runnable viewOrders; 
+	 * True while the save button's background thread is compressing and writing the snapshot,
+	 * so that further taps on save or share do not start a second write.
+	 */
+	private boolean isSaving = false;
 	private AdView adView;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitial;
@@ -95,11 +96,6 @@
 		height = display.heightPixels;
 		width = display.widthPixels;
 
-		viewOrders = new Runnable(){
-            public void run() {
-                getOrders();
-            }
-        };
         ImageView imageView= (ImageView) findViewById(R.id.imgImage);
         
 		checkActivity = getIntent().getStringExtra("DG_CAM");
@@ -152,6 +148,14 @@
 				
 				// The snapshot is taken from the ImageView as drawn, not from bm, so the file has
 				// the view's size.
+				// While the save button's write is still running its file is not ready, and writing
+				// a second copy here would leave two files behind.
+				if (isSaving)
+				{
+					Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if (imgfilePath==null)
 					saveImage(loadBitmapFromView(findViewById(R.id.imgImage)));
 				
@@ -171,17 +175,22 @@
 			public void onClick(View v) {
 				try
 				{
+					// A tap while a save is still running is ignored.
+					if (isSaving)
+						return;
+					
 					// A second save finds imgfilePath already set and writes nothing new; it only
-					// shows the dialog and loads another interstitial.
-					if (imgfilePath == null)					
-                        saveImage(loadBitmapFromView(findViewById(R.id.imgImage)));
-					
-					// The background thread sleeps three seconds and then dismisses the dialog
-					// shown just below.
-					Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
-					thread.start();
-					m_ProgressDialog = ProgressDialog.show(PreviewActivityDraronor.this,  
-							"Please wait...", "Saving...", true);
+					// confirms the earlier save and loads another interstitial.
+					if (imgfilePath != null)
+					{
+						Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						// The snapshot has to be drawn on the UI thread; compressing and writing it
+						// happen on the background thread, which closes the dialog when it is done.
+						startBackgroundSave(loadBitmapFromView(findViewById(R.id.imgImage)));
+					}
 					
 					setAdMobInterstitialAds();
 										
@@ -195,20 +204,55 @@
 
 
 	}
-	private Runnable returnRes = new Runnable() {
-    	@Override
-        public void run() {
-            m_ProgressDialog.dismiss();
-        }
-    };
-    private void getOrders() {
-		try{
-			// Any exception, including an interrupt during the sleep, is swallowed, and the dialog
-			// is then never dismissed.
-			Thread.sleep(3000);
-			PreviewActivityDraronor.this.runOnUiThread(returnRes);
-		} catch (Exception e) { 
+	/**
+	 * Shows the progress dialog and writes the snapshot on a background thread. The dialog stays
+	 * up exactly as long as the write takes and is closed on the UI thread afterwards.
+	 */
+	private void startBackgroundSave(final Bitmap snapshot) {
+		isSaving = true;
+		m_ProgressDialog = ProgressDialog.show(PreviewActivityDraronor.this,  
+				"Please wait...", "Saving...", true);
+
+		Thread thread = new Thread(null, new Runnable() {
+			@Override
+			public void run() {
+				final File written = writeImageFile(snapshot);
+				PreviewActivityDraronor.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBackgroundSaveFinished(written);
+					}
+				});
+			}
+		}, "MagentoBackground");
+		thread.start();
+	}
+
+	private void onBackgroundSaveFinished(File written) {
+		isSaving = false;
+		dismissProgressDialog();
+		if (written == null)
+		{
+			// Nothing was saved, so imgfilePath stays null and the next tap writes again.
+			setCustomToastLayout("Sorry! An error occurred.");
+			return;
 		}
+		imgfilePath = written;
+		MakeSureFileWasCreatedThenMakeAvabile(written);
+		Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog() {
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+		m_ProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; its dialog must not outlive the window it belongs to.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,7 +265,26 @@
 	}
 
 
+	/**
+	 * Writes the bitmap synchronously, as the share button needs the file straight away.
+	 */
 	private void saveImage(Bitmap finalBitmap) {
+
+		imgfilePath = writeImageFile(finalBitmap);
+		// Nothing was saved, so the next save or share writes the file again.
+		if (imgfilePath == null)
+			return;
+
+		// The media scanner is asked to index the file only once it has been written.
+		MakeSureFileWasCreatedThenMakeAvabile(imgfilePath);
+		Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compresses the bitmap and writes it to a timestamped file. It touches no views and shows
+	 * nothing, so it can run off the UI thread. Returns the file, or null when writing failed.
+	 */
+	private File writeImageFile(Bitmap finalBitmap) {
 
 		// The file name comes from the current time: 8 date digits, an underscore and 6 time
 		// digits, followed by "_Image.jpg". Two saves in the same second would get the same name.
@@ -232,26 +295,22 @@
 		// Compresses to JPEG at quality 100 into memory before any file is touched.
 		finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-		imgfilePath = new File(APP_FILE_PATH, strDateTime + ".jpg");  
-		// Asks the media scanner to index this path; the request is made here, before
-		// createNewFile and the write below.
-		MakeSureFileWasCreatedThenMakeAvabile(imgfilePath);
+		File file = new File(APP_FILE_PATH, strDateTime + ".jpg");  
 
 		try 
 		{
-			imgfilePath.createNewFile();
+			file.createNewFile();
 			// try-with-resources closes the stream even when write throws, and the IOException
 			// still reaches the catch below.
-			try (FileOutputStream fo = new FileOutputStream(imgfilePath)) {
+			try (FileOutputStream fo = new FileOutputStream(file)) {
 				fo.write(bytes.toByteArray());
 			}
-			Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+			return file;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			// Nothing was saved, so the next save or share writes the file again.
-			imgfilePath = null;
+			return null;
 		}
 	}
 
